ViewerAction picks one of nine actions from a bare number. Callers pass literals such as 5, 6, 7 and 8. The only record of what each number does is the class header comment. The switch also repeats the kind 0 branch word for word under kind 1. Anyone reading a call site or a case label has to cross-check numbers by hand, and any fix to that branch has to be made twice.

Each kind should get a readable name that callers can use instead of the number. Kinds 0 and 1 should share one branch. Every number that works today must still work the same way, including unknown numbers falling through to the unlock path.

The class is a small dispatcher. Its constructor takes an int i, stores it in the final field kind, and invoke() switches on that value. Nine numbers are handled: 0 through 7 have their own labels, and everything else, in practice 8, lands in default, which unlocks the pending file. The meaning of each number lives in three places: the header comment, the per-branch comments, and the heads of whoever constructs the object. Callers elsewhere in the program build it as new ViewerAction(5, pageState, viewModel), new ViewerAction(6, ...), new ViewerAction(8, passwordState, ...) and so on. Reading such a line tells you nothing about what will happen until you open this class and count cases.

The second awkwardness is in the switch itself. The comment above it says outright that kinds 0 and 1 run identical code, and they do. Both check whether state holds a SignatureStyle. Both call setEditing(false) or close(false) depending on isEditing() when it does not, and both call PageEditorScreen.commitTextDraft otherwise. That is ten duplicated lines, and the explanatory comment only sits on case 0. A maintainer changing one copy can easily forget the other, and the code would compile silently with the two drifting apart.

This is a presentation and style problem in the source rather than a behaviour bug. The fix should therefore change how the dispatch reads and nothing about what it does. I want each kind to have a public static final int with a short doc comment saying what it does and what the shared state must hold. The switch labels should use those names. Cases 0 and 1 become two stacked labels over one body, and default gets an explicit UNLOCK label above it.

The names I settle on are EXIT_OR_COMMIT (0) and EXIT_OR_COMMIT_ALT (1), then SEARCH_TEXT (2), COMMIT_DRAFT (3), TOGGLE_NIGHT_MODE (4), SHOW_THUMBNAILS (5), ROTATE_PAGE (6), LOAD_FORM_FIELDS (7) and UNLOCK (8). Kind 1 gets the ALT suffix because nothing in the branch distinguishes it from kind 0. I do not want to invent a meaning for it. Its doc comment simply says it runs the same code and stays a separate number for callers that already use it.

I considered turning the kinds into an enum, since that is the textbook answer to magic numbers. It would change the constructor's parameter type, and every existing construction with an int literal would stop compiling. The rule for this change is that those call sites keep working untouched. Int constants give the names without breaking the signature: new ViewerAction(5, ...) and new ViewerAction(SHOW_THUMBNAILS, ...) produce identical objects. Splitting the class into one Function0 per action would be cleaner still, but it is a much larger restructuring that touches every caller. It is not what is needed to make the dispatch legible.

Using the constants as case labels is legal because each is a static final int initialised with a literal, so each is a compile-time constant. A side benefit is that the compiler rejects duplicate labels. If someone later gives two constants the same value and uses both in the switch, it fails to build instead of silently shadowing a branch. That protection already exists today, where a duplicated literal label would also fail to build.

For the unlock branch I keep the default label and stack case UNLOCK directly above it. Dropping default would change behaviour. Today a kind of 9, or any other unknown number, reaches the unlock code, reads a String from state and unlocks pendingFile if one is set. The header already promises that the default expects a String, so I preserve that. The branch comment is reworded to say that UNLOCK and any kind without its own label end up there.

The header comment currently describes the kinds purely by number. It says kinds 0 and 1 expect a SignatureStyle, kind 2 and the default expect a String, and kinds 4 to 7 set the state to Boolean.FALSE. After the change that would still be true but would ignore the names. I rewrite it to name the constants alongside their numbers, so the two stay easy to match. The comment above the switch that reads "Kinds 0 and 1 run identical code" also needs rewording, because the code will no longer be duplicated. It will say instead that the two kinds share one branch. The kind field gets a one-line doc comment pointing at the constants. The state field's warning about ClassCastException stays as it is, because that remains true.

I deliberately leave every branch body alone. The "Obracam stronę…" progress text passed to reopenFile stays, and so do the "nocny" preference key, the order of state.setValue(Boolean.FALSE) before the action in kinds 4 to 7, and the arguments 90 and 0x0 to PageEditAction. The key in particular is stored preference data that existing installs rely on. The progress text is user-facing and out of scope for a naming cleanup.

To check the outcome concretely, take a caller that constructs new ViewerAction(1, state, vm), where state holds null and vm.isEditing() returns true. Today the switch jumps to case 1, the cast of null to SignatureStyle yields null, and setEditing(false) runs. With the new lines, the value 1 matches case EXIT_OR_COMMIT_ALT, which falls into the shared body, and the same cast, the same null check and the same setEditing(false) call follow. The result is Unit.INSTANCE both times.

A second example is new ViewerAction(8, passwordState, vm) where passwordState holds "abc" and vm.pendingFile holds a File. Today 8 matches no label, default runs, and y_2.q is called with an UnlockPdfCoroutine built from vm, that file and "abc". With the new lines 8 matches case UNLOCK, whose body is the same default body, so the same coroutine is started. With a kind of 42, both versions still reach that body through default.

Nothing else in the program has to change for this to land. Callers can keep passing literals, and migrating them to the constants can happen separately and file by file. Because the constants are public and their values are part of that contract, they must never be renumbered. The doc comments make clear that each number is what existing callers already pass.

A test should pin two things. First, that each constant has the value callers already use: SHOW_THUMBNAILS equals 5, ROTATE_PAGE equals 6, UNLOCK equals 8, and so on down the list. Second, that invoke() behaves identically for every number 0 through 8 and for one unknown value, against a fake PdfViewModel that records calls. Kinds 0 and 1 should produce the same call sequence for both a null and a non-null SignatureStyle. Kinds 4 to 7 should leave Boolean.FALSE in state. An unknown kind should start the unlock job exactly as 8 does.

@@ -1,7 +1,10 @@
 /*
  * Runs one of nine no-argument actions on a PdfViewModel, chosen by kind, using a shared state
- * holder whose content type depends on the action. Kinds 0 and 1 expect a SignatureStyle, kind 2
- * and the default expect a String, and kinds 4 to 7 set it to Boolean.FALSE before acting.
+ * holder whose content type depends on the action. Each kind has a named constant below, and
+ * callers may pass either the constant or its number. EXIT_OR_COMMIT and EXIT_OR_COMMIT_ALT
+ * (0 and 1) expect a SignatureStyle, SEARCH_TEXT (2), UNLOCK (8) and any unknown kind expect a
+ * String, and TOGGLE_NIGHT_MODE, SHOW_THUMBNAILS, ROTATE_PAGE and LOAD_FORM_FIELDS (4 to 7) set
+ * it to Boolean.FALSE before acting.
  * Background work (text search, form field loading, unlocking) starts through y_2.q with a job
  * built from the view model and a file, and nothing starts when that file is null. Every branch
  * returns Unit.INSTANCE.
@@ -20,6 +23,35 @@
 import u4.y_2;
 
 public final class ViewerAction implements kotlin.jvm.functions.Function0<Object> {
+    /**
+     * Leaves editing or closes the file when state holds no SignatureStyle, and commits the
+     * text draft when it holds one.
+     */
+    public static final int EXIT_OR_COMMIT = 0;
+    /**
+     * Runs exactly the same code as EXIT_OR_COMMIT; kept as its own number for callers that
+     * already pass it.
+     */
+    public static final int EXIT_OR_COMMIT_ALT = 1;
+    /** Searches the open file for the String held in state. */
+    public static final int SEARCH_TEXT = 2;
+    /** Commits the text draft held in state. */
+    public static final int COMMIT_DRAFT = 3;
+    /** Clears the Boolean flag in state and toggles night mode, saving it under "nocny". */
+    public static final int TOGGLE_NIGHT_MODE = 4;
+    /** Clears the Boolean flag in state and switches to the thumbnail screen. */
+    public static final int SHOW_THUMBNAILS = 5;
+    /** Clears the Boolean flag in state and rotates the current page by 90. */
+    public static final int ROTATE_PAGE = 6;
+    /** Clears the Boolean flag in state and loads the form fields of the open file. */
+    public static final int LOAD_FORM_FIELDS = 7;
+    /**
+     * Unlocks the pending file with the password String held in state. Any kind without its own
+     * constant runs this action too.
+     */
+    public static final int UNLOCK = 8;
+
+    /** One of the kind constants above, or its number. */
     public final int kind;
     public final PdfViewModel viewModel;
     /**
@@ -44,9 +76,10 @@
         Y_2 state = this.state;
         PdfViewModel viewModel = this.viewModel;
 
-        // Kinds 0 and 1 run identical code.
+        // EXIT_OR_COMMIT and EXIT_OR_COMMIT_ALT share one branch, since they run identical code.
         switch (this.kind) {
-            case 0:
+            case EXIT_OR_COMMIT:
+            case EXIT_OR_COMMIT_ALT:
                 // With no SignatureStyle in state, the action leaves the file: setEditing(false)
                 // if isEditing() is true, close(false) otherwise. With one set, it commits the
                 // draft instead.
@@ -60,18 +93,7 @@
                     PageEditorScreen.commitTextDraft(viewModel, state);
                 }
                 return unit;
-            case 1:
-                if (((SignatureStyle) state.getValue()) == null) {
-                    if (viewModel.isEditing()) {
-                        viewModel.setEditing(false);
-                    } else {
-                        viewModel.close(false);
-                    }
-                } else {
-                    PageEditorScreen.commitTextDraft(viewModel, state);
-                }
-                return unit;
-            case 2:
+            case SEARCH_TEXT:
                 // The query is read when the action fires, so the search uses whatever state holds
                 // at that moment.
                 String q = (String) state.getValue();
@@ -91,10 +113,10 @@
                     );
                 }
                 return unit;
-            case 3:
+            case COMMIT_DRAFT:
                 PageEditorScreen.commitTextDraft(viewModel, state);
                 return unit;
-            case 4:
+            case TOGGLE_NIGHT_MODE:
                 state.setValue(Boolean.FALSE);
                 // Toggles from the current isNightMode() value. The value is then read back after
                 // setValue, so the "nocny" preference stores what the view model reports.
@@ -107,13 +129,13 @@
                 viewModel.prefs.prefs.edit().putBoolean((String) night_mode_key, night_mode_value)
                     .apply();
                 return unit;
-            case 5:
+            case SHOW_THUMBNAILS:
                 state.setValue(Boolean.FALSE);
                 // Only the screen holder changes; no file work is started.
                 AppScreen thumbnails = AppScreen.MINIATURY;
                 viewModel.screen.setValue(thumbnails);
                 return unit;
-            case 6:
+            case ROTATE_PAGE:
                 state.setValue(Boolean.FALSE);
                 // The page number is read from pageNumber.h() at call time, and it goes with 90
                 // into the PageEditAction that reopenFile runs under the "Obracam stronę…" text.
@@ -128,7 +150,7 @@
                     )
                 );
                 return unit;
-            case 7:
+            case LOAD_FORM_FIELDS:
                 state.setValue(Boolean.FALSE);
                 // With no open file nothing is loaded, but the flag above has already been
                 // cleared.
@@ -143,9 +165,11 @@
                     );
                 }
                 return unit;
+            case UNLOCK:
             default:
-                // The password comes from state and the file from pendingFile, not openFile; with
-                // no pending file the action does nothing.
+                // UNLOCK and any kind without its own label end up here. The password comes from
+                // state and the file from pendingFile, not openFile; with no pending file the
+                // action does nothing.
                 String haslo = (String) state.getValue();
                 File pending = (File) viewModel.pendingFile.getValue();
                 if (pending != null) {
